The destination-screen tests check the tag requirement only for Ripple. Nothing checks the other side: sending to another wallet on a network without a tag, such as bitcoin's, must go to the confirmation with just an address. A tag check applied to every network would pass today's tests unnoticed and block every other-wallet buy. The behaviour should be pinned down, along with confirming that opening the confirmation buys nothing.

The file drives the express-buy destination screen through three paths, and its header comment says so. The exchange-wallet purchase, the server refusal and the other-wallet flow each get a test. The other-wallet test uses Ripple. It clicks `otherWalletTextView`, confirms with no address and expects `emptyWalletAddress`. It then fills `addressWalletEditText`, expects `tagIsEmpty`, and after setting `tagEditText` waits for `confirm_buy`. That proves a tag is demanded where the network uses one. It does not prove that a tag is left alone where the network has none. The class comment promises the second half ("a tag where the network uses one"), yet no test holds the screen to it.

I want a fourth test that stays on the buy tab's default coin, bitcoin, which `payFrom(BuyExpressFragmentTest.open(activity), ...)` already reaches in the first two tests. It switches to another wallet and confirms empty, which still has to give `emptyWalletAddress`. Then it fills only the address and expects `confirm_buy` straight away. With a correct screen, a bitcoin buy to an address gets the confirmation. If the tag check were applied to all networks, the same input would give `tagIsEmpty` and the wait would time out. I also assert that `tagIsEmpty` is absent once the confirmation shows. That relies on `Ui.dialogTexts()` reflecting the current dialog, which the Ripple test probably relies on too, because it checks `tagIsEmpty` right after an `emptyWalletAddress` dialog.

I considered extending the Ripple test instead, but that coin's network always needs a tag, so it cannot show the no-tag case. Picking another tagless coin through the coin sheet would repeat the sheet-search dance for no gain, since bitcoin is already the default. I use the same "10000000" sum as the other bitcoin tests rather than the XRP test's smaller one, so any minimum-amount rule cannot trip this case.

The test never presses accept. To show that reaching the confirmation has no side effect, I read the toman balance (currency 0) after `payFrom` and assert it is unchanged, within 1e-6, once `confirm_buy` is showing. Before any click it is some value T. After the confirmation opens it must still be T. A screen that bought on the first tap would show T − 10,000,000. The address is an invented bech32-looking string. The Ripple case suggests the screen checks only that the field is non-empty, though that still has to be checked against the address handling.

Besides the new test, two things change near the top of the file. `assertFalse` needs a static import beside `assertEquals`. The header comment's "three paths" is no longer true, so it should name four and describe the tagless network going on to the confirmation with an address alone. Nothing else in the existing tests or helpers changes.

@@ -1,14 +1,16 @@
 /*
  * Reaches the express-buy destination screen by typing a toman sum on the buy tab and tapping its
- * submit button. It checks three paths: buying into the exchange wallet moves toman to bitcoin at
- * the server, a server refusal shows in the result dialog, and another wallet asks first for an
- * address and then for Ripple's tag. The activity comes back through a one-element array that the
- * shared open helper fills. Server balances are read before and after confirming, so each change
- * can be traced.
+ * submit button. It checks four paths: buying into the exchange wallet moves toman to bitcoin at
+ * the server, a server refusal shows in the result dialog, another wallet asks first for an
+ * address and then for Ripple's tag, and another wallet on bitcoin's network, which has no tag,
+ * goes on to the confirmation with an address alone. The activity comes back through a
+ * one-element array that the shared open helper fills. Server balances are read before and after
+ * confirming, so each change can be traced.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.express.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -148,4 +150,24 @@
         // nothing.
         Ui.waitUntil(() -> Ui.dialogTexts().contains(send.getString(R.string.confirm_buy)));
     }
+
+    @Test
+    public void anotherWalletOnANetworkWithoutATagNeedsOnlyAnAddress() {
+        // Bitcoin, the buy tab's own coin: its network uses no tag
+        WalletSendFragment send = payFrom(BuyExpressFragmentTest.open(activity), "10000000");
+        double toman = TestServer.get().balance(TestServer.USER_ID, 0);
+        View confirm = send.getView().findViewById(R.id.fragmentBuyExpressSubmit);
+        Ui.click(send.getView().findViewById(R.id.otherWalletTextView));
+        Ui.click(confirm);
+        // The address is still required on a network without a tag.
+        assertTrue(Ui.dialogTexts().contains(send.getString(R.string.emptyWalletAddress)));
+
+        ((EditText) send.getView().findViewById(R.id.addressWalletEditText)).setText("bc1q9h7garjzqfj3tnl5zqrdx0xnw2q4eh4yvgumru");
+        Ui.click(confirm);
+        // An address alone is enough here: the confirm dialog appears and no tag is asked for.
+        Ui.waitUntil(() -> Ui.dialogTexts().contains(send.getString(R.string.confirm_buy)));
+        assertFalse(Ui.dialogTexts().contains(send.getString(R.string.tagIsEmpty)));
+        // The confirmation is only shown, not accepted, so nothing has been bought yet.
+        assertEquals(toman, TestServer.get().balance(TestServer.USER_ID, 0), 1e-6);
+    }
 }
